Saving a receipt as an image does not finish when the app still has to ask for storage access. The user picks the save option and agrees in the system dialog, and then nothing happens: no image is stored and no toast appears. The user has to open the share sheet and pick save again. Once access is granted, the save the user asked for should complete by itself, with the same file name and the same toast as usual. A refused or cancelled request should still save nothing, and one tap should still count as one save in analytics.

The save option ends up in `onSaveImage`, which logs `Analytics.Bill.saveIncomeImg()` and then does all its work inside `if (isStoragePermissionGranted())`. When write access is missing, `isStoragePermissionGranted` calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE` and returns `false`. The `if` has no `else`, so the method ends there. The comment beside the request even says that this tap does not save.

The request code is handed to the system, but the save path does nothing with the answer. The user therefore sees a permission dialog, agrees to it, and gets neither an image nor the `save_check_toast_text` toast. That looks like a failed save, although the only thing missing is a second tap. What is needed is a continuation: when the answer arrives and it is positive, the same save should run.

The natural place for it is an override of `onRequestPermissionsResult` in this activity, because the request is made with the activity as its target and an explicit request code. The activity result API would be the other way, but it would replace the existing `ActivityCompat` call and its constant without giving the user anything more. I keep the existing request and only add the missing half. The override calls `super` first, so any handling further up the hierarchy still receives every answer, and it returns early for any code other than `STORAGE_PERMISSION_CODE`. It still has to be checked that the base class does not use the same code for a request of its own.

The continuation must not simply call `onSaveImage` again, because that would log `saveIncomeImg` a second time for one tap. So I move the actual work, from choosing `receiptUuid` to showing the toast, into a private `saveBillImage`. `onSaveImage` keeps the analytics call and the permission check, and both it and the permission callback use the new function. The choice of name stays as it is: `newSell.receiptUuid` in `NEW_SELL_MODE` and `incomeId` in `INCOME_MODE`.

Take an income whose `incomeId` is "abc-1", on a device where the write permission is needed and not yet granted. Today the tap logs one event, `isStoragePermissionGranted` returns `false`, and the user's approval leads to nothing. With the change, the approval arrives with `requestCode` 1 and a `grantResults` array holding `PERMISSION_GRANTED`. `saveBillImage` then draws the container, calls `saveBitmap` with "abc-1" and shows the toast. The analytics count is still one.

If the same user refuses, `grantResults` holds `PERMISSION_DENIED` and nothing is saved, which is also today's outcome. Android can also deliver empty arrays when a request is cancelled, for instance when a second request is made while the first is still open. Reading `grantResults[0]` would throw in that case, so I use `firstOrNull()`, which gives `null` and therefore does not count as granted. I add no message for a refusal: the user has just made that choice, and a text explaining it would need a new string resource.

Recreation needs more care. If the activity is destroyed and rebuilt while the system dialog is open, the answer goes to the new instance, and it can arrive before that instance has had its first layout pass. `drawToBitmap` throws an `IllegalStateException` on a view that is not laid out, so calling it blindly could turn a granted permission into a crash. The override therefore also requires `isLaidOut` on `bill_container`. In the ordinary case the user has just tapped save on a visible screen, so this condition holds.

I considered `doOnLayout`, which would postpone the save until the new instance is laid out. Parts of the receipt that load asynchronously, probably the QR code among them, might not be in place at that moment, and the user would silently get an incomplete image. Skipping the save in this rare case is safer. The permission is already granted by then, so the next tap saves immediately.

`isStoragePermissionGranted` keeps its behaviour, including the fact that it issues the request itself. Separating the check from the request would be tidier, but it is not needed for this purpose. Its comment does become misleading, because the tap can now lead to a save later, so I correct it. The description of `onSaveImage`, the one on `STORAGE_PERMISSION_CODE` and the overview at the top of the file should mention the new route as well.

A test should pin down the outcomes of the callback. A granted answer with the storage code on a laid-out screen saves exactly once, under the receipt id of the current mode, and shows the toast. A denied answer, an empty array and a foreign request code each save nothing. A granted answer before the first layout neither saves nor throws. Finally, a tap followed by an approval should log one `saveIncomeImg` event, and a tap with access already granted should save at once, as it does today.

@@ -3,9 +3,10 @@
  * Income, and offers sharing, saving, repeating and annulling it. The start mode, the payload and
  * the name of the calling screen arrive as intent extras; onCreate reads them, wires the buttons
  * and calls setupBill, which fills every section from whichever payload the mode selects. Sharing
- * and saving come back through the BillShareBottomSheetDialog listener callbacks. Annulling runs
- * two dialogs and then a server cancel request. A first-bill flag shows an onboarding overlay
- * until the screen is first stopped.
+ * and saving come back through the BillShareBottomSheetDialog listener callbacks; a save that has
+ * to ask for storage access first is finished in onRequestPermissionsResult. Annulling runs two
+ * dialogs and then a server cancel request. A first-bill flag shows an onboarding overlay until
+ * the screen is first stopped.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
 
@@ -142,7 +143,8 @@
          */
         private const val QR_CODE_WIDTH_HEIGHT = 170
         /**
-         * Request code handed to requestPermissions when write access to storage is missing.
+         * Request code handed to requestPermissions when write access to storage is missing;
+         * onRequestPermissionsResult recognises the answer by it.
          */
         private const val STORAGE_PERMISSION_CODE = 1
 
@@ -283,6 +285,23 @@
         super.onStop()
 
         firstBillInteractor.setNotFirstBill()
+    }
+
+    /**
+     * Finishes the save that had to wait for storage access. A refusal saves nothing, and neither
+     * does an empty grantResults, which means that the request was cancelled.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != STORAGE_PERMISSION_CODE) return
+
+        // A screen recreated behind the system dialog may get the answer before its first layout;
+        // there is no bill to draw then, so the user has to tap save again.
+        val isBillLaidOut = findViewById<ConstraintLayout>(R.id.bill_container).isLaidOut
+        if (isBillLaidOut && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveBillImage()
+        }
     }
 
     /**
@@ -589,25 +608,31 @@
     }
 
     /**
-     * Saves the rendered bill named after the receipt id of the current mode and shows a toast;
-     * without permission it saves nothing.
+     * Logs the analytics event and saves the bill; without permission the save waits for the
+     * user's answer in onRequestPermissionsResult.
      */
     override fun onSaveImage() {
         Analytics.Bill.saveIncomeImg()
-        if (isStoragePermissionGranted()) {
-            val receiptUuid =
-                when (startMode) {
-                    BillStartMode.NEW_SELL_MODE -> {
-                        newSell.receiptUuid
-                    }
-                    BillStartMode.INCOME_MODE -> {
-                        incomeId
-                    }
-                }
-            val bitmap = findViewById<ConstraintLayout>(R.id.bill_container).drawToBitmap()
-            saveBitmap(bitmap, this, receiptUuid)
-            Toast.makeText(this, getString(R.string.save_check_toast_text), Toast.LENGTH_SHORT).show()
-        }
+        if (isStoragePermissionGranted()) saveBillImage()
+    }
+
+    /**
+     * Saves the rendered bill named after the receipt id of the current mode and shows a toast;
+     * call it only when storage access is granted and the bill is laid out.
+     */
+    private fun saveBillImage() {
+        val receiptUuid =
+            when (startMode) {
+                BillStartMode.NEW_SELL_MODE -> {
+                    newSell.receiptUuid
+                }
+                BillStartMode.INCOME_MODE -> {
+                    incomeId
+                }
+            }
+        val bitmap = findViewById<ConstraintLayout>(R.id.bill_container).drawToBitmap()
+        saveBitmap(bitmap, this, receiptUuid)
+        Toast.makeText(this, getString(R.string.save_check_toast_text), Toast.LENGTH_SHORT).show()
     }
 
     // The write permission is only requested on API levels between M and TIRAMISU
@@ -619,7 +644,8 @@
         } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
-            // Asks for the permission and returns false, so this tap does not save.
+            // Asks for the permission and returns false; onRequestPermissionsResult finishes the
+            // save once the user agrees.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
             false
         }
